Provider metadata can be read from a discovery document and changed through the setters, but there is no way to get it back out as JSON. Anyone who builds or adjusts metadata, for example to serve their own discovery document or to store a fetched one, must rebuild the object by hand field by field. The class should write its stored fields as a JSON object that its own constructor reads back. Fields should come in the order the subclass ranks them. Defaults should not be written out, and values that are not kept should be left out rather than invented.

The class today is one-way. The constructor runs a JSON parser over the text, and the private MetadataReader keeps each root member whose name getFieldTypes() knows. Strings, booleans and arrays of strings each become a MetadataValue of their type. Anything else except null becomes OTHER_VALUE, which records only that the member was of the wrong kind and keeps no content. After that, callers can read fields, change them, or validate() them, but nothing turns m_values back into a document. A service that assembles its own metadata, or that adds a scope to a fetched document and passes it on, has no way to produce the text.

There is also a hint that listing was always meant to happen: getFieldOrder() is abstract and documented as the rank of each known field "when the fields are listed", yet nothing in the base class lists fields. Writing the metadata is the natural place to use that rank. So I want one public method, toJSON(), that writes the stored fields as a JSON object, plus a private helper that puts the field names in order.

I write only what is stored in m_values, not the defaults. getValue() falls back to getDefaultValues() when a field is missing, and writing those fallbacks would turn "left out" into "explicitly set". For example, grant_types_supported would suddenly appear with authorization_code and implicit. Leaving defaults out means that reading the text back yields the same stored map, and the getters then return the same defaults as before.

OTHER values cannot be written faithfully, because the reader drops their content and OTHER_VALUE holds null. I skip them. The effect on a round trip is that a known field with the wrong kind of value comes back as absent rather than as a type error. A required field in that state therefore fails validate() with the missing-field message instead of the type message. I document this on the method rather than inventing a placeholder value.

For ordering I sort the stored names by their rank from getFieldOrder(). Names with no rank go last, using nullsLast, and names are then compared alphabetically. The alphabetical step covers two cases. One is ranked fields that tie. The other is fields with no rank, such as names a caller stored through the setters, which accept any name, or subclass fields the order probably does not cover. I could write in HashMap order, but that order is unspecified and does not follow the ranks, which makes the output useless for comparison or caching. I could also walk getFieldOrder() itself, but then stored fields it does not rank would silently vanish. I cast the looked-up rank to Integer because the map is typed as Map<? extends String, ? extends Integer>. The cast keeps the comparator's inference simple and is safe, since Integer is final.

Writing goes through a StringBuilder with a small private appendString helper rather than through a writer type from the JSON package. The file only uses that package's parser side, and I do not want to depend on an API I cannot confirm. The escaping is the minimum that JSON requires: quote and backslash get a backslash, and every character below 0x20 becomes a \u escape with four hex digits. Everything else passes through as is, which is valid JSON for any Java string. The helper writes null for a null string. A stored STRING is never null, because setStringValue removes the field when given null and the reader only stores real strings. A CollectionValue, however, copies whatever collection a caller passes, and that collection may contain null. Writing null there keeps the output valid JSON and avoids a NullPointerException. On reading back, such an array becomes OTHER, which matches how the reader already treats a null item.

Booleans are appended directly from the Boolean value, giving true or false. A collection becomes a bracketed, comma-separated list of its strings in stored order. The switch has a default branch that does nothing, so a Type added later would produce broken output, a name and colon with no value. OTHER never reaches the switch because it is skipped first.

Here is an example. A document of {"response_types_supported":["code"],"issuer":"a","x_custom":1} is read today into two stored fields: issuer as STRING "a" and response_types_supported as COLLECTION ["code"]. x_custom is dropped, probably because no field type names it. Today that state can only be inspected one field at a time. With the new method, and assuming the subclass ranks issuer ahead of response_types_supported, toJSON() returns {"issuer":"a","response_types_supported":["code"]}. Reading that text back gives the same two stored values.

A second example: a document {"issuer":"a","response_types_supported":["code"],"token_endpoint":5} stores token_endpoint as OTHER. validate() rejects it with "Field 'token_endpoint' must be of type STRING.". toJSON() writes only issuer and response_types_supported. Reading that back produces valid metadata with no token_endpoint. I state this in the Javadoc so nobody relies on toJSON to preserve errors.

Beyond the new method and helpers, a few things have to change to keep the file honest. The class comment should say the metadata can be written back. The getFieldOrder() comment should say where the rank is used and what happens to unranked fields. The Comparator import is needed. No existing method changes its behaviour: the constructors, getters, setters and validate() keep their results and messages. The subclasses keep compiling, because no signature or protected constant changes and nothing new is abstract.

A test should pin down several things. Ranked fields come out by rank and unranked ones after them by name. Defaults are absent from the output. An OTHER field is omitted. Strings containing a quote, a backslash and a newline survive a round trip through the constructor. A collection set through setCollectionValue comes back equal after re-reading. Empty metadata, where every field has been removed, writes {}.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Provider metadata (RFC 8414) read from a JSON discovery document. The values are kept by field
- * name; members the subclass's field types do not name are ignored.
+ * name; members the subclass's field types do not name are ignored. {@link #toJSON()} writes the
+ * stored fields back as a JSON object.
  * @param <T> the subclass, returned by the setters for chaining
  */
 public abstract class OAuth2ProviderMetadataBase<T extends OAuth2ProviderMetadataBase<T>> {
@@ -157,7 +159,10 @@
 
   protected abstract Collection<? extends String> getRequiredFields();
 
-  /** The rank of each known field when the fields are listed. */
+  /**
+   * The rank of each known field when the fields are listed, as by {@link #toJSON()}. Fields without
+   * a rank are listed after the ranked ones, by name.
+   */
   protected abstract Map<? extends String, ? extends Integer> getFieldOrder();
 
   /**
@@ -216,6 +221,49 @@
     return setCollectionValue(name, values);
   }
 
+  /**
+   * Writes the stored fields as a JSON object, in the order of {@link #getFieldOrder()}. Defaults of
+   * fields that are left out are not written. Nor is a field whose value was of a kind no field takes,
+   * as that value is not kept; read back, such a field is left out.
+   * @return the metadata JSON text, which the constructor reads back to the same values for the fields
+   *         the field types name
+   */
+  public String toJSON() {
+    StringBuilder json = new StringBuilder("{");
+    for (String name : getOrderedFieldNames()) {
+      MetadataValue<?> value = m_values.get(name);
+      if (value.getType() == Type.OTHER) {
+        continue;
+      }
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      appendString(json, name);
+      json.append(':');
+      switch (value.getType()) {
+        case STRING:
+          appendString(json, (String) value.getValue());
+          break;
+        case BOOLEAN:
+          json.append(value.getValue());
+          break;
+        case COLLECTION:
+          json.append('[');
+          String separator = "";
+          for (Object item : (Collection<?>) value.getValue()) {
+            json.append(separator);
+            appendString(json, (String) item);
+            separator = ",";
+          }
+          json.append(']');
+          break;
+        default:
+          break;
+      }
+    }
+    return json.append('}').toString();
+  }
+
   private Object getValue(String name, Type type) {
     MetadataValue<?> value = m_values.get(name);
     if ((value == null) || (value.getType() != type)) {
@@ -232,6 +280,35 @@
       m_values.remove(name);
     }
     return (T) this;
+  }
+
+  /** The stored field names by their rank in {@link #getFieldOrder()}, unranked ones last, then by name. */
+  private List<String> getOrderedFieldNames() {
+    Map<? extends String, ? extends Integer> order = getFieldOrder();
+    List<String> names = new ArrayList<>(m_values.keySet());
+    names.sort(Comparator.comparing((String name) -> (Integer) order.get(name),
+      Comparator.nullsLast(Comparator.<Integer>naturalOrder())).thenComparing(Comparator.<String>naturalOrder()));
+    return names;
+  }
+
+  /** Appends the string as a JSON string, or null for a null string. */
+  private static void appendString(StringBuilder json, String string) {
+    if (string == null) {
+      json.append("null");
+      return;
+    }
+    json.append('"');
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
   }
 
   /**
